The fee list adapter promises that a recycled row never keeps an earlier row's values, but that only holds when the item is present. If the list holds a null entry, or a position is bound that the list no longer covers, the row is skipped and keeps whatever project, amount and quantity it last showed. The adapter can also fail if it is bound while it holds no list at all. Such rows should show as empty instead, so stale figures from another fee line are never shown under the wrong position.

Today `onBindViewHolder` works inside two nested conditions. It binds only when `position < datas.size()` and the fetched `feeStatistic` is not null. Inside, each of the three fields gets either its value or an empty string, and that keeps a recycled holder clean for a real item. When either condition fails, the method does nothing. The comment there says so outright: such rows are skipped, "which leaves that row's views as they were".

The cause is that the two failure paths never touch the views. A holder the RecyclerView hands back has just shown some other row, so leaving its views alone means showing that other row's data. The class comment at the top says missing values are written as empty text precisely to prevent this. A null item is the most missing a value can be, yet it is the one case left out.

A concrete case makes it clear. Say the list is [A, null, B], where A has project "Fuel", amount "120.00" and quantity "3". The holder that showed A scrolls off and is reused for position 1. Under the present lines, position 1 reads the null item and skips it, so the row still says "Fuel", "120.00", "3". That looks exactly like a second fuel fee. Under the new lines, position 1 clears all three texts, so the row is blank and nothing is counted twice by someone reading the screen.

There is a second gap in the same method. `getItemCount` already treats a null `datas` as zero rows, which shows the class expects `datas` can be null, since the constructor takes whatever it is given and `refrush(null)` keeps it. `onBindViewHolder`, though, calls `datas.size()` without checking. RecyclerView normally will not bind when the count is zero. Still, a bind can be in flight around a data change, and the method should not be the one place that assumes a list exists. Folding `datas != null` into the lookup costs nothing and makes the bind path agree with `getItemCount`. I also reject a negative position in the same check. RecyclerView should never pass one, but the lookup then reads as a full bounds check, not just an upper one.

I restructure the method so it first resolves an item, or null when there is none, and then has one clear branch for "nothing to show". I considered a lighter fix: an else-branch on each of the two existing conditions, each blanking the three views. That repeats the same three `setText("")` calls twice in the method. It also keeps the nesting that hid the problem in the first place. Resolving the item first and returning early leaves the normal path flat and easy to read.

The blanking itself belongs on the `ViewHolder`, as a small `clear()` that empties `tv_lx`, `tv_spjz` and `tv_spsl`. The holder already owns those views and looks them up once in its constructor. Putting the reset next to them means that if a fourth column is added later, the lookup and the reset sit side by side and are unlikely to drift apart. It is package-visible on the inner class, not public, because nothing outside the adapter needs it.

I leave the per-field logic for real items exactly as it is. Each field still uses `StringUtils.isEmpty` and either sets the value or an empty string, so output for valid items does not change at all. I deliberately do not change how empty or whitespace values are judged. That is up to `StringUtils.isEmpty`, which probably already fits the rest of the app. `llItem` is left untouched too, since no visibility is toggled anywhere and clearing texts is enough to make the row read as empty.

Nothing about the public surface moves. `refrush` still keeps the current list on null and still redraws. `getItemCount` is unchanged. The payload overload still delegates to the superclass, which ends up in the two-argument bind and so gets the new behaviour for free. What a caller notices is only that rows with a null item, or with no item behind them, now appear empty, where before they showed a recycled row's values. Two comments must change with it: the one inside the bind method that describes skipping, and the class comment, which should now say that positions without an item also show as empty.

A test should pin down the recycling case directly. Bind a holder to a full item, then bind the same holder to a position holding null, and assert all three text views are empty. A second case binds a holder that showed data to a position at or beyond `datas.size()` and expects the same empty result. A third builds the adapter with a null list and calls the bind method for position 0, asserting that it completes and leaves the row blank instead of throwing. Finally, a regression check should bind an item with one empty field, for instance an empty amount, and confirm that only that field is blank while the other two keep their values.

One more point is worth stating. Clearing does not hide the row or shrink it. The row keeps its place in the list, matching `getItemCount`, which still counts null entries. That is intentional. Dropping null entries would mean filtering the list, and `refrush` documents that the list is held by reference so the caller's later changes show up. A filtered copy would break that promise.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per fee statistic, with project name, amount and product quantity as
  * text. refrush swaps in a new list and redraws every row. Missing or empty values are written as
- * empty text, so a recycled row does not keep an earlier row's value.
+ * empty text, so a recycled row does not keep an earlier row's value. A position with no item
+ * behind it, or a null item, is shown as an empty row for the same reason.
  */
 package com.yq.chain.sale.view;
 
@@ -49,27 +50,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions beyond the list and null items are skipped, which leaves that row's views as
-        // they were.
-        if (position < datas.size()) {
-            SalesmanSettlementBean.FeeStatistic feeStatistic = datas.get(position);
-            if (feeStatistic != null) {
-                if (!StringUtils.isEmpty(feeStatistic.getStatisticsProject())) {
-                    holder.tv_lx.setText(feeStatistic.getStatisticsProject());
-                } else {
-                    holder.tv_lx.setText("");
-                }
-                if (!StringUtils.isEmpty(feeStatistic.getAmount())) {
-                    holder.tv_spjz.setText(feeStatistic.getAmount());
-                } else {
-                    holder.tv_spjz.setText("");
-                }
-                if (!StringUtils.isEmpty(feeStatistic.getProductQty())) {
-                    holder.tv_spsl.setText(feeStatistic.getProductQty());
-                } else {
-                    holder.tv_spsl.setText("");
-                }
-            }
+        SalesmanSettlementBean.FeeStatistic feeStatistic = null;
+        if (datas != null && position >= 0 && position < datas.size()) {
+            feeStatistic = datas.get(position);
+        }
+        if (feeStatistic == null) {
+            // A missing list, a position beyond the list and a null item have nothing to show.
+            // The row is cleared so a recycled holder does not keep the values of the row it
+            // showed before.
+            holder.clear();
+            return;
+        }
+        if (!StringUtils.isEmpty(feeStatistic.getStatisticsProject())) {
+            holder.tv_lx.setText(feeStatistic.getStatisticsProject());
+        } else {
+            holder.tv_lx.setText("");
+        }
+        if (!StringUtils.isEmpty(feeStatistic.getAmount())) {
+            holder.tv_spjz.setText(feeStatistic.getAmount());
+        } else {
+            holder.tv_spjz.setText("");
+        }
+        if (!StringUtils.isEmpty(feeStatistic.getProductQty())) {
+            holder.tv_spsl.setText(feeStatistic.getProductQty());
+        } else {
+            holder.tv_spsl.setText("");
         }
     }
 
@@ -103,5 +108,14 @@
             tv_spjz = (TextView) itemView.findViewById(R.id.tv_spjz);
             tv_spsl = (TextView) itemView.findViewById(R.id.tv_spsl);
         }
+
+        /**
+         * Empties every text in the row, for positions that have no fee statistic to show.
+         */
+        void clear() {
+            tv_lx.setText("");
+            tv_spjz.setText("");
+            tv_spsl.setText("");
+        }
     }
 }
